The sign-in password field can only show one error, the standard password error, and only when its own touched state calls for it. A password that passes validation but is then turned down on submission leaves the field in its normal look with the ordinary hint, so the user is not told there what went wrong. Let the caller optionally supply its own error text. While that text is non-blank, the field should use its error borders and show it instead of the standard error or hint. Without it, or with blank text, the field should behave as today. Add a preview of this state.

The field has two looks, and `touched` alone chooses between them. It feeds both `getFieldBorderColors` calls, and the `if (touched.value)` below the input picks `CustomFieldValidationError` or `CustomFieldValidationHint`. The error text is fixed as `R.string.password_error`. A caller can pass `isValid`, `overrideTouched` and `errorColor`, but has no way to say what the error is.

That suits a check the app can make by itself, such as a format rule. Sign-in has a second kind of failure: the password is well formed, the user submits it, and it is refused. In that case `isValid` is still true, because nothing is wrong with the text as text. The field then has no reason to leave its hint state, and that state even shows a tick when `isValid` is true, right after the password has been rejected.

The existing parameters do not offer a clean way round this. A caller could pass `isValid = false` or set `overrideTouched`, and `TextFieldLaunchedEffects` would probably turn `touched` on at some point. The user would still read the standard password error, which is the wrong explanation for a refused password. It would also make the caller misreport validity, and the same `isValid` value probably serves other parts of the form, such as a submit button.

So I want an optional message, `submissionError: String? = null`, owned by the caller in the same way as the password text. Inside the function I derive one Boolean, `showError`, which is true when `touched.value` is true or when there is a message to show. The borders and the choice between error and hint all read `showError`, so they cannot disagree. The message text is the caller's when there is one, and `R.string.password_error` otherwise.

I considered writing `touched.value = true` when a message arrives, since everything already reads `touched`. I reject that because `touched` is handed to `TextFieldLaunchedEffects`, and two writers would compete over it. It would also outlive the message: once the caller cleared its text, the field could stay in the error state and fall back to the standard error for a password that is perfectly valid. Deriving the value on each composition avoids both problems, because the error look goes away together with the message.

Take `isValid = true`, `touched.value` false and a password the server has refused. Under the present lines, `getFieldBorderColors(false)` supplies the borders and the hint appears with its tick. With `submissionError = "This password does not match the account"`, `showError` becomes true, `getFieldBorderColors(true)` supplies the borders, and that sentence replaces the hint. If the argument is left out, `submissionMessage` is null, `showError` equals `touched.value`, and the field makes the same choices as it does now.

Two edge cases need a decision. Form state often keeps an empty string for "no error", and a plain null check would then turn the borders to their error colours with no words to explain them. I therefore treat blank text as no message through `takeIf { it.isNotBlank() }`, so `""` and `"   "` both behave like null. The other case is `touched.value` being true while a message is present. There the caller's message wins, because it is the more specific of the two and the caller supplied it on purpose.

The field does not clear the message when the user starts typing. It cannot do so without keeping its own copy of state that belongs to the caller, and the caller already receives every change through `updateUserPasswordValue`, which is the natural moment to drop a stale refusal. The KDoc on `UserPasswordField` says this, since forgetting it is the easiest way to misuse the option.

The new parameter sits after `errorColor`, next to the other optional ones and ahead of the two callbacks. Calls with named arguments, which is how the previews are written, keep compiling, and so does a call that passes `onKeyboardDoneAction` as a trailing lambda. Placing the parameter last would break that trailing form. A call that passes the callbacks by position after `errorColor` would need attention, so call sites are worth a quick check. The comments that say `touched` alone decides also have to change, along with the count of previews in the header, because a fourth preview now covers the refused state.

A Compose test should pin down four things. With a valid password and a message, the message is displayed and the hint is not. With `""` as the message, the hint stays. When the message goes from text back to null on an untouched field, the hint returns, which guards against the state leaking into `touched`. With `touched` on and no message, the standard password error still appears.

@@ -3,8 +3,9 @@
  * owns the text and its validity, gets each edit through updateUserPasswordValue and gets the IME
  * Done press through onKeyboardDoneAction. Local state holds the visibility flag, the focus state
  * collected from a shared interaction source, and a touched flag handed to
- * TextFieldLaunchedEffects. Touched drives the border colours and picks between the error and the
- * hint. Three preview composables render the field empty, filled and invalid.
+ * TextFieldLaunchedEffects. Touched, or a submission error passed by the caller, drives the border
+ * colours and picks between the error and the hint. Four preview composables render the field
+ * empty, filled, invalid and rejected.
  */
 package com.syrono.mseapp.features.signin.composables
 
@@ -54,12 +55,21 @@
  */
 const val USER_PASSWORD_FIELD = "USER_PASSWORD_FIELD"
 
+/**
+ * Password input for the sign-in form, with a visibility toggle and a message beneath it.
+ *
+ * @param submissionError message to show when a submitted password was turned down, for example by
+ * the server. While it is non-blank, the field takes its error look and shows this text in place of
+ * the standard password error, whatever [isValid] says. Null or blank leaves the field to its own
+ * validation. The caller owns the message and should clear it when the user edits the password.
+ */
 @Composable
 fun UserPasswordField(
     userPassword: String,
     isValid: Boolean,
     overrideTouched: Boolean = false,
     errorColor: Int = R.color.mse_red,
+    submissionError: String? = null,
     updateUserPasswordValue: (String) -> Unit,
     onKeyboardDoneAction: () -> Unit
 ) {
@@ -73,6 +83,11 @@
     // Nothing in this function writes touched. It is handed to TextFieldLaunchedEffects along with
     // validity, overrideTouched and focus.
     val touched = remember { mutableStateOf(false) }
+    // A blank message counts as none, so a caller may keep "" for its no-error state.
+    val submissionMessage = submissionError?.takeIf { it.isNotBlank() }
+    // Derived rather than written into touched, so the error look goes away together with the
+    // caller's message.
+    val showError = touched.value || submissionMessage != null
     val passwordFieldDescription = stringResource(id = R.string.password_field_content_desc)
 
     TextFieldLaunchedEffects(isValid, overrideTouched, isFocused, touched)
@@ -120,21 +135,22 @@
             keyboardActions = KeyboardActions(onDone = { onKeyboardDoneAction() }),
             interactionSource = interactionSource,
             shape = RoundedCornerShape(8.dp),
-            unfocusedBorderColor = getFieldBorderColors(touched.value).unfocusedBorderColor,
-            focusedBorderColor = getFieldBorderColors(touched.value).focusedBorderColor,
+            unfocusedBorderColor = getFieldBorderColors(showError).unfocusedBorderColor,
+            focusedBorderColor = getFieldBorderColors(showError).focusedBorderColor,
         )
-        // Touched alone decides between the error and the hint. The error block uses a smaller
-        // bottom padding (8dp against 14dp).
-        if (touched.value) {
+        // The same flag that colours the borders decides between the error and the hint. The error
+        // block uses a smaller bottom padding (8dp against 14dp).
+        if (showError) {
             CustomFieldValidationError(
                 Modifier.padding(top = 10.dp, bottom = 8.dp),
-                showValidationError = touched.value,
-                errorMessage = stringResource(id = R.string.password_error),
+                showValidationError = showError,
+                // The caller's message is the more specific one, so it wins over the standard text.
+                errorMessage = submissionMessage ?: stringResource(id = R.string.password_error),
                 errorIcon = R.drawable.ic_high_alert,
                 iconColor = errorColor
             )
         } else {
-            // The hint always shows when the field is not touched, but its tick icon appears only
+            // The hint always shows when there is no error to show, but its tick icon appears only
             // when isValid is true.
             CustomFieldValidationHint(
                 Modifier.padding(start = 0.dp, top = 10.dp, bottom = 14.dp),
@@ -179,3 +195,15 @@
         onKeyboardDoneAction = {}
     )
 }
+
+@Composable
+fun PreviewUserPasswordFieldRejected() {
+    // The password passes validation here. The error look comes from the submission error.
+    UserPasswordField(
+        userPassword = "hello",
+        isValid = true,
+        submissionError = "This password does not match the account",
+        updateUserPasswordValue = {},
+        onKeyboardDoneAction = {}
+    )
+}
